In AccountinfoActivity, saving the profile form trims the name, email and telephone repeatedly: once or twice for each check, then again for the request. The trimming should be stated once per field, so that what is validated is always what is sent. Behaviour must stay the same.

The profile branch of the save trims each field wherever it needs the value. The two names and the telephone go through text.trim() in their length checks, up to twice per condition, and the email goes through text.toString().trim() before the pattern match. The call to editAccountCall then builds all four trimmed strings again. Nothing ties the checked value to the sent one except that both expressions happen to trim. If someone later changes the normalisation of a field in one spot only, the form could accept one value and send another.

I want to read each field into a local string once, before the first check, and use those four locals both in the conditions and as the request arguments. A helper that validates a field and sets its error would also shorten the code, but the rules differ: the names reject only empty or overlong text, the telephone needs at least 3 characters, and the email uses a pattern. Such a helper would need several parameters and would still leave the second trimming in the call, which is the duplication that matters here.

The results stay the same. For a first name of "  Ann ", the present check trims to a length of 3 and passes, and the call trims again and sends "Ann"; with the local, the same "Ann" is checked and sent. A telephone of " 12 " has trimmed length 2 and fails under both versions. Converting to a String before trimming does not alter the length, because Kotlin strips the same whitespace from any CharSequence. The locals are read before any error is set, and setting an error does not change a field's text.

The bounds, the error texts and the order of the checks stay as they are, and so do the two null password arguments. A test should pin down that padded values reach the request trimmed, that a name of only spaces is rejected, and that names of 32 and 33 characters fall on either side of the limit.

@@ -137,25 +137,31 @@
                 RetrofitCustomCallback(SaveCallback(), this))
             return
         }
+        // Each field is read and trimmed once, so the values checked here are exactly the values
+        // sent below.
+        val newFirstName = firstName.text.toString().trim()
+        val newLastName = lastName.text.toString().trim()
+        val newEmail = email.text.toString().trim()
+        val newTelephone = telephone.text.toString().trim()
         // All four checks run before returning, so every invalid field shows its error at the same
         // time.
         var valid = true
         // Lengths count the trimmed text: "  Ann " counts as 3 and passes, while "   " is empty
         // and fails.
-        if (firstName.text.trim().isEmpty() || firstName.text.trim().length > 32) {
+        if (newFirstName.isEmpty() || newFirstName.length > 32) {
             firstName.error = getString(R.string.first_name_length)
             valid = false
         }
-        if (lastName.text.trim().isEmpty() || lastName.text.trim().length > 32) {
+        if (newLastName.isEmpty() || newLastName.length > 32) {
             lastName.error = getString(R.string.last_name_length)
             valid = false
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
             email.error = getString(R.string.enter_valid_email)
             valid = false
         }
         // A trimmed number of 3 to 32 characters passes; "12" fails.
-        if (telephone.text.trim().length < 3 || telephone.text.trim().length > 32) {
+        if (newTelephone.length < 3 || newTelephone.length > 32) {
             telephone.error = getString(R.string.enter_valid_phone)
             valid = false
         }
@@ -168,8 +174,8 @@
         }
         SweetAlertBox.getInstance().showProgressDialog(this)
         // The trimmed values are sent and the password arguments are null.
-        RetrofitCallback.editAccountCall(this, firstName.text.toString().trim(), lastName.text.toString().trim(),
-            email.text.toString().trim(), telephone.text.toString().trim(), null, null, RetrofitCustomCallback(SaveCallback(), this))
+        RetrofitCallback.editAccountCall(this, newFirstName, newLastName, newEmail, newTelephone, null, null,
+            RetrofitCustomCallback(SaveCallback(), this))
     }
 
     /** Reply to a save: the server's message, the stored name and email updated, the account fields shown again. */
